The sniffer cannot name WebP images, WAV audio or AVI video. All three are RIFF containers: they start with the same "RIFF" bytes and a size field, and only the four bytes at offset 8 tell them apart. A lookup keyed on the leading bytes can never separate them, so sniffing returns null for these common files. Sniffing should recognise them, and every type it already detects should come out as before.

Today `sniff` copies up to 10 leading bytes, turns them into an uppercase hex key and looks that key up in `typesByHeader`. If there is no exact hit, it looks for a known key that contains the first five hex digits. As a last try it looks up the first six hex digits. This works for formats whose magic number sits at the very start. It cannot work for RIFF containers. Take a WebP file starting 52 49 46 46 24 00 00 00 57 45 42 50. Its 10-byte key is "52494646240000005745", which no entry matches. No known key contains "52494", and "524946" is not in the table either, so the result is null. The same happens for WAVE and AVI forms, and the size bytes differ from file to file anyway.

Adding "52494646" to `typesByHeader` is not enough. It could map to only one type, and callers that read `typesByHeader` directly would then treat every RIFF file as that one type. Instead I keep a separate public table, `typesByRiffForm`, keyed the same way as the header table: the uppercase hex of the four form bytes, produced by `headerKey`. It holds "57454250" for image/webp, "57415645" for audio/x-wav and "41564920" for video/x-msvideo. Because the table is a public `Properties` like the existing one, more forms can be registered without touching the logic. `typesByHeader` itself stays exactly as it is. The other code that reads it for its own lookups therefore gets the same answers as today, although it probably will not see RIFF types unless it goes through `sniff`.

In `sniff`, the RIFF check runs before the existing lookups, and only when the content has at least 12 bytes. That is the minimum needed to read the form at offset 8. The check compares `headerKey` of the first four bytes with "52494646", then looks up `headerKey` of bytes 8 to 11. On a hit it returns that type. If the form is unknown, or the content is shorter than 12 bytes, the code falls through to the old path. For RIFF content the old path returns null anyway, because no current key contains "52494" or equals "524946". Since no existing entry begins with 52494646, no type that was detected before changes. A JPEG starting FF D8 FF E0, for example, fails the RIFF comparison and still resolves to image/jpeg through the "FFD8FF" entry. The null and under-three-bytes guard stays first, so short input still returns null before anything is indexed.

The Javadoc on `sniff` lists the lookup order, so it has to mention the RIFF step first. The new table also gets its own comment explaining what its keys mean.

A test should pin down these cases. A WebP, a WAVE and an AVI header each give their type. A RIFF header with an unknown form such as "ABCD" still gives null. An 11-byte RIFF prefix gives null without throwing. The existing samples still give their current results: a JPEG gives image/jpeg and a PNG signature gives image/png.

@@ -32,6 +32,20 @@
         typesByHeader.setProperty("464C5601", "video/x-flv");
     }
 
+    /**
+     * RIFF containers start with "RIFF" and a 4-byte size, then four bytes naming the form at
+     * offset 8. Maps the uppercase hex of those form bytes to a MIME type.
+     */
+    public static final Properties typesByRiffForm = new Properties();
+
+    private static final String RIFF_HEADER = "52494646";
+
+    static {
+        typesByRiffForm.setProperty("57454250", "image/webp");
+        typesByRiffForm.setProperty("57415645", "audio/x-wav");
+        typesByRiffForm.setProperty("41564920", "video/x-msvideo");
+    }
+
     public MimeTypeSniffer(Context context) {
     }
 
@@ -45,12 +59,25 @@
     }
 
     /**
-     * The type of content starting with these bytes, or null: the first 10 bytes' key, then any
+     * The type of content starting with these bytes, or null: for a RIFF container of at least
+     * 12 bytes, its known form at offset 8; otherwise the first 10 bytes' key, then any
      * known key holding its first 5 hex digits, then the first 3 bytes' key.
      */
     public String sniff(byte[] content) {
         if (content == null || content.length < 3) {
             return null;
+        }
+        if (content.length >= 12) {
+            byte[] riff = new byte[4];
+            System.arraycopy(content, 0, riff, 0, 4);
+            if (RIFF_HEADER.equals(headerKey(riff))) {
+                byte[] form = new byte[4];
+                System.arraycopy(content, 8, form, 0, 4);
+                String riffType = typesByRiffForm.getProperty(headerKey(form));
+                if (riffType != null) {
+                    return riffType;
+                }
+            }
         }
         byte[] header = new byte[Math.min(10, content.length)];
         System.arraycopy(content, 0, header, 0, header.length);
